When a download is started or retried and the later space check finds too little storage, the only trace is a log warning. That warning does not say which app is affected, and the host app has no way to learn of the problem, so an update stalls without anyone being able to ask the user to free some space. Let a host app be told when this happens, with the package concerned and whether it was a first download or a retry. The warnings should name the package too. Hosts that do not ask for this should otherwise see no difference.

Two chains in this object end in a space check. The first download and the repeated one both wait ten seconds, map the download ID through `DownloadManagerHelper.hasInsufficientSpace`, and hand the Boolean to a subscriber. `StorageSpaceSubscriber` and `LowMemorySubscriber` each react to `true` with a single `Bamboo.warnWithUser` call and do nothing else with it.

The package is lost at the point where the chain is subscribed. Both subscribers are built without arguments, so by the time `onNext` runs they hold a Boolean and nothing that says which download it belongs to. With several updates under way, the warning "Failed to download due to insufficient space of storage" cannot be matched to an app, and no code outside the subscriber hears about it. A device owner could fix low storage easily, but only if something tells them.

So two things are needed: the subscribers have to know their package, and there has to be a place where a host can register interest. For the first, I give each subscriber a `packageName` constructor parameter and pass `newApp.packageName` or `nuovoDownload.packageName` when subscribing. The parameter is a nullable String that defaults to null, so either class can still be constructed without arguments if some other code does that.

For the second, I add a nested interface, `InsufficientSpaceListener`, and a nullable `insufficientSpaceListener` property on the object. Returning the Observable from the start functions would be an alternative, but then every caller would have to subscribe to it, and the updates probably start deep inside a sync where the host holds no reference to the chain. A single property suits an object that already keeps shared settings such as `scheduler`. I choose an interface over a function type because its method and parameter names document themselves, and it is also easy to implement from Java.

The callback receives the package name and an `isRetry` flag. The flag is there because the two paths already produce different warnings, and a host may want to treat them differently, for example by staying quiet on the first failure and prompting on a later one. `StorageSpaceSubscriber` always passes `false` and `LowMemorySubscriber` always passes `true`, so no attempt counter has to travel through the chain. I do not merge the two classes, since their names are public and the warning texts differ.

Threading has to be stated for whoever implements the interface. In RxJava, `subscribeOn(scheduler)` decides where the callable runs, but `delay(10, TimeUnit.SECONDS)` moves everything after it to the computation scheduler. The mapping and `onNext` therefore run on a computation thread, and so does the listener. I leave it there and say in the KDoc that it is a background thread, because forcing a switch to the main thread would add a hop that a host without a user interface has no use for. The property can be set from one thread and read from another, so it is `@Volatile`, and the reporting function copies it into a local value before checking it. Clearing the listener between the check and the call then does no harm.

A listener is foreign code and can throw. If the exception left `onNext`, Rx would route it to the `onError` of the subscriber, where it would probably disappear without a trace. `reportInsufficientSpace` therefore catches it and logs it through `Bamboo`. The warning is written before the listener is called, so a faulty host cannot suppress it. If the package is null, the listener is skipped, because a report without a package is of no use to it and the parameter in the interface is non-null.

Take a first download of `com.example.notes` whose space check yields `true`. Under the present lines the log reads "Failed to download due to insufficient space of storage", and that is all. Under the new lines it reads "Failed to download due to insufficient space of storage for com.example.notes", and a registered listener gets `onInsufficientSpace("com.example.notes", false)`. If the check yields `false` or null, the `noSpace == true` condition fails as it does now, so there is neither a warning nor a callback. On the repeated download, the same package gives "Failed to downloads due to low memory for com.example.notes" and a callback with `true`.

Without a listener, the package at the end of the two warnings is the only visible difference. The delay, the mapping and the scheduler in both chains stay as they are, and the download itself is neither cancelled nor restarted by the report. Whether to free space or to schedule the updates again remains the decision of the host. `SyncSettingsManager` calls `scheduleUpdates` with the update list, so a later sync probably gives the app another chance anyway.

A test can call `onNext` on each subscriber directly, without waiting for the delay. It should pin down that `true` reaches the listener exactly once with the right package and the right `isRetry` value, and that `false` and null do not reach it. It should also show that a missing listener or a null package causes no failure, and that an exception thrown by the listener does not escape from `onNext`. Since the listener lives on a shared object, each test has to reset it to null afterwards.

@@ -45,6 +45,26 @@
     val maxAttempts = 3
     var scheduler: Scheduler? = Schedulers.io()
 
+    /**
+     * Lets the host app react when a started download lacks storage space, for example by asking
+     * the user to free some.
+     */
+    interface InsufficientSpaceListener {
+        /**
+         * Called on a background thread, about ten seconds after the download was started.
+         *
+         * @param packageName package whose download lacks space
+         * @param isRetry true for a repeated download, false for the first one
+         */
+        fun onInsufficientSpace(packageName: String, isRetry: Boolean)
+    }
+
+    /**
+     * Optional; while it is null, a lack of space is only logged.
+     */
+    @Volatile
+    var insufficientSpaceListener: InsufficientSpaceListener? = null
+
     init {
         // Replaces the io() value set above with a one-thread executor, so every
         // subscribeOn(scheduler) in this object runs its work serially on that thread.
@@ -108,7 +128,7 @@
                 .delay(10, TimeUnit.SECONDS)
                 .map { downloadUniqueId -> DownloadManagerHelper.hasInsufficientSpace(downloadUniqueId as Long) }
                 .subscribeOn(scheduler)
-                .subscribe(LowMemorySubscriber())
+                .subscribe(LowMemorySubscriber(nuovoDownload.packageName))
     }
 
     fun processUpdate(newApp: NuovoAppUpdateModel ) {
@@ -280,10 +300,24 @@
                 .delay(10, TimeUnit.SECONDS)
                 .map { downloadUniqueId -> DownloadManagerHelper.hasInsufficientSpace(downloadUniqueId!!) }
                 .subscribeOn(scheduler)
-                .subscribe(StorageSpaceSubscriber())
-    }
-
-    class StorageSpaceSubscriber : Subscriber<Boolean>() {
+                .subscribe(StorageSpaceSubscriber(newApp.packageName))
+    }
+
+    // Tells the registered listener, if any, that a download lacks storage space
+    private fun reportInsufficientSpace(packageName: String?, isRetry: Boolean) {
+        // Read once, so the listener cannot be cleared between the check and the call.
+        val listener = insufficientSpaceListener
+        if (listener == null || packageName == null)
+            return
+        try {
+            listener.onInsufficientSpace(packageName, isRetry)
+        } catch (e: Exception) {
+            // Otherwise the exception would go to the subscriber's onError, which does nothing.
+            Bamboo.infoThrowableWithUser(e, "space_listener_exp")
+        }
+    }
+
+    class StorageSpaceSubscriber(private val packageName: String? = null) : Subscriber<Boolean>() {
         override fun onCompleted() {
 
         }
@@ -295,12 +329,13 @@
         override fun onNext(noSpace: Boolean?) {
             // Null is treated as enough space.
             if (noSpace == true) {
-                Bamboo.warnWithUser("Failed to download due to insufficient space of storage")
-            }
-        }
-    }
-
-    class LowMemorySubscriber : Subscriber<Boolean>() {
+                Bamboo.warnWithUser("Failed to download due to insufficient space of storage for %s", packageName)
+                AppUpdateManager.reportInsufficientSpace(packageName, false)
+            }
+        }
+    }
+
+    class LowMemorySubscriber(private val packageName: String? = null) : Subscriber<Boolean>() {
         override fun onCompleted() {
 
         }
@@ -312,7 +347,8 @@
         override fun onNext(noSpace: Boolean?) {
             // Null is treated as enough space.
             if (noSpace == true) {
-                Bamboo.warnWithUser("Failed to downloads due to low memory")
+                Bamboo.warnWithUser("Failed to downloads due to low memory for %s", packageName)
+                AppUpdateManager.reportInsufficientSpace(packageName, true)
             }
         }
     }
